Link cards and pictures shared to WeChat get a thumbnail squeezed into a 150x150 square, so a tall poster or a wide banner looks distorted. The thumbnail is always a PNG of whatever size results, and a detailed photo can exceed the 32 KB WeChat documents for thumbnails. A source bitmap that is already 150x150 can also be recycled too early, which breaks picture sharing and leaves link callers with a dead bitmap. Thumbnails should keep the source's proportions, stay within 32 KB, and work for any source size. Mini program cards stay as they are.

Both shareWeb and sharePic make their preview the same way: Bitmap.createScaledBitmap is called with THUMB_SIZE for both width and height, and the result goes through bmpToByteArray as a PNG. Three separate weaknesses come out of those few lines, and they all belong to one job, which is turning a source bitmap into thumbnail bytes that WeChat can use.

The first is shape. Passing 150 for both edges ignores the source's aspect ratio. A 750x1334 poster becomes 150x150, so its content is flattened to a little over half its proper height. A 1200x600 banner is squeezed sideways by a factor of two. The comment in shareWeb even admits that the scaling happens regardless of aspect ratio. The poster dialog sends its bitmap through sharePic, so tall images are probably a normal input and not a curiosity.

The second is size. WeChat documents 32 KB as the limit for thumbData, and nothing here compares the encoded length with any limit. A 150x150 bitmap at four bytes per pixel is 90,000 bytes before compression. PNG is lossless, so flat artwork shrinks to very little, but a detailed photo may well stay above 32,768 bytes. Whether a share works then depends on how busy the picture happens to be, which is a poor thing for a user to run into.

The third is ownership. createScaledBitmap may hand back the very bitmap it was given when that bitmap is immutable and already has the requested size. In shareWeb, bmpToByteArray is told to recycle the thumbnail, so a 150x150 immutable bmp is recycled although the comment promises that the caller's bitmap is left intact. In sharePic it is worse: sendBmp is recycled first and thumBmp is compressed afterwards. If the two are the same object, compress is called on a recycled bitmap and throws IllegalStateException.

I want one private helper, buildThumbData, that takes the source and returns the bytes, with both methods calling it. Fixing each method on its own would mean writing the identity check, the scaling and the size limit twice. The helper never recycles its source. It recycles only an intermediate bitmap, and only when that bitmap is a different object. Ownership of the source then stays with the caller of the helper, which is easy to state and to check.

For the shape I scale so that the longer edge is 150 and the shorter edge follows in proportion. The 750x1334 poster gives 84x150, because 750 times 150 over 1334 is about 84.3, and the 1200x600 banner gives 150x75. Centre-cropping to a square would also avoid distortion, but it cuts off the top and bottom of a poster, where a title or a code often sits. Fitting the whole picture loses nothing, so I prefer it.

Rounding needs care at the extremes. A 1000x2 strip has a scaled height of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each edge therefore gets a minimum of one pixel. Small sources are still enlarged: a 50x50 icon becomes 150x150 today and will keep doing so. I could stop the enlargement, but that is a different decision, and leaving it alone keeps square sources at the dimensions they have now.

For the limit I keep PNG as the first attempt. When the PNG fits in 32 KB it is the better choice, since it preserves sharp logo edges and transparency, and a square source that fits ends up with the same kind of thumbnail as before. Only when the PNG is too large do I fall back to JPEG, starting at quality 90 and going down in steps of 10 until the bytes fit or quality 10 is reached. Switching everything to JPEG would be simpler, but it would blur icons that have no size problem at all.

The floor of 10 guarantees that the loop ends. In practice it should stop much earlier: at most 22,500 pixels share 32,768 bytes, which is more than 11 bits per pixel, and JPEG at moderate quality normally needs far less. I see no need for a further stage that shrinks the dimensions. The worst case is one PNG and nine JPEG encodings of a tiny bitmap, which is a modest cost for something that happens once per share.

JPEG has no alpha channel, and transparent pixels tend to come out black. So before the fallback I make a mutable ARGB_8888 copy and paint white behind it with the DST_OVER mode. I choose copying over drawing the thumbnail onto a fresh canvas because a bitmap with a hardware configuration cannot be drawn by a software canvas, while it can be copied to ARGB_8888. Image loaders can produce such bitmaps, so that route is the safer one. The copy is recycled once the encoding is done.

In sharePic the order has to change: the bytes are made first and sendBmp is recycled after that. Its existing contract stays, so callers still must not use the bitmap afterwards. With an immutable 150x150 sendBmp, the present lines recycle it and then try to compress it. The new lines scale, get the same object back, encode it, leave it alone inside the helper, and recycle it exactly once at the end. For any size that has to be scaled, the separate thumbnail is recycled inside the helper.

For shareWeb the noticeable difference is that bmp now survives in every case. A caller passing a 150x150 bitmap keeps a live one, which the comment already claims, so the comment becomes simpler. bmpToByteArray is public, so its signature and its behaviour stay as they are, including the needRecycle parameter. The helper merely passes false, because it wants to keep the thumbnail until it knows whether the PNG is small enough.

The documentation has to follow. THUMB_SIZE is described as the edge of square thumbnails, and that becomes the longer edge, while its value of 150 remains. shareMiniProgram has its own cap of 128 according to that same comment, and I leave it out, since mini program cards do not go through these lines. The class comment should also say how link and picture thumbnails are made.

A test should run on a device or with a bitmap-capable test runtime. It should decode thumbData for a 750x1334 and a 1200x600 source and check 84x150 and 150x75, and it should pass a 1000x2 strip to cover the one-pixel minimum. A noisy 150x150 bitmap should yield at most 32,768 bytes, and a noisy one with transparent areas should show white there and not black. Finally, an immutable 150x150 source should remain usable after shareWeb, and should go through sharePic without an exception and be recycled afterwards.

@@ -2,9 +2,10 @@
  * Shares links, images and mini program cards to WeChat through its open SDK and to QQ or Qzone
  * through the Tencent SDK, and saves screenshots to external storage. Each WeChat method creates
  * its own IWXAPI and returns early with a toast when WeChat is not installed. It then builds a
- * WXMediaMessage with a compressed thumbnail and sends a request. bmpToByteArray and
- * buildTransaction serve the WeChat paths. The QQ methods put their parameters in a Bundle and
- * pass the caller's IUiListener to the SDK.
+ * WXMediaMessage with a compressed thumbnail and sends a request. Link and image thumbnails come
+ * from buildThumbData, which keeps the proportions of the source and stays within WeChat's size
+ * limit. bmpToByteArray and buildTransaction serve the WeChat paths. The QQ methods put their
+ * parameters in a Bundle and pass the caller's IUiListener to the SDK.
  */
 package com.jaldavan.main.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,10 +76,23 @@
     }
 
     /**
-     * Edge length, in pixels, of the square thumbnails in shareWeb and sharePic; shareMiniProgram
-     * caps its thumbnail at 128 instead.
+     * Length, in pixels, of the longer edge of the thumbnails in shareWeb and sharePic;
+     * shareMiniProgram caps its thumbnail at 128 instead.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Most bytes a thumbnail in shareWeb or sharePic may take; WeChat documents a limit of 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from the start value down to the minimum, when a thumbnail is too
+     * large as PNG.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static void shareWeb(Context context, String link, String title, String description, Bitmap bmp, int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
@@ -88,10 +105,8 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wxWebpageObject);
         wXMediaMessage.title = title;
         wXMediaMessage.description = description;
-        // The thumbnail is scaled to 150x150 regardless of aspect ratio and recycled after
-        // compression, while the caller's bmp is left intact.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        wXMediaMessage.thumbData = bmpToByteArray(thumb, true);
+        // The caller's bmp is left intact.
+        wXMediaMessage.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage_cat";
         req.message = wXMediaMessage;
@@ -166,6 +181,60 @@
     }
 
     /**
+     * Makes the thumbnail bytes for shareWeb and sharePic, at most THUMB_MAX_BYTES long. The
+     * source is never recycled here, even when it already has the wanted size and scaling hands
+     * back the same bitmap.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        // PNG keeps sharp edges and transparency, so it is used whenever it is small enough.
+        byte[] data = bmpToByteArray(thumb, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressToLimit(thumb, THUMB_MAX_BYTES);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so that its longer edge is maxEdge and its proportions stay; for example,
+     * 1200x600 with maxEdge 150 gives 150x75. Neither edge drops below one pixel. May return
+     * source itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+        int thumbHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality until the result fits in maxBytes or the
+     * minimum quality is reached. thumb itself is neither changed nor recycled.
+     */
+    private static byte[] compressToLimit(Bitmap thumb, int maxBytes) {
+        // JPEG has no transparency, so white is painted behind the picture; otherwise transparent
+        // parts could turn black. A copy is used because a hardware bitmap cannot be drawn on a
+        // software canvas.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
+    /**
      * Recycles sendBmp once the thumbnail is made, so callers must not use it afterwards.
      */
     public static void sharePic(Context context, Bitmap sendBmp, int scene) {
@@ -177,9 +246,9 @@
         WXImageObject wxImageObject = new WXImageObject(sendBmp);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wxImageObject;
-        Bitmap thumBmp = Bitmap.createScaledBitmap(sendBmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail may be sendBmp itself, so sendBmp is recycled only after the encoding.
+        wXMediaMessage.thumbData = buildThumbData(sendBmp);
         sendBmp.recycle();
-        wXMediaMessage.thumbData = bmpToByteArray(thumBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = wXMediaMessage;
